On a round trip, the way back has to be filled in field by field, with both city arrays repeated in swapped order. Nothing guards against a forgotten swap or a half-filled second route, and that would book the wrong trip. Let callers set the way back from the first route in one step, and withdraw it in one step. Filling the fields directly must keep working.

The booking request is a plain carrier of public fields. Its route comment says that route two mirrors route one with the 2 keys and SecRoute, but that only describes the key names. No code relates the two routes, so a caller who wants a return flight has to set the date, both cities and the price object separately. FlightFillOrderActivity does write the swapped city arrays out by hand, each with a name followed by the code twice. One slip in that copying still gives a request that looks complete but describes a different journey.

The request already holds everything needed to derive the return cities, so I want the operation to live here. setReturnRoute takes the two things that cannot be derived, the return date and the FlightPriceInfo, and takes the cities from departCity1 and arriveCity1. Computing the mirror quietly at serialisation time would be the alternative, but a one-way trip and a second route that is not a plain return would then need special handling. An explicit call leaves the public fields as the single source of what is sent, and code that assigns them directly is unaffected.

Take departCity1 as {"Lisbon","LIS","LIS"} and arriveCity1 as {"Oslo","OSL","OSL"}. At present, setting only departDate2 to "2024-05-09" leaves departCity2 and arriveCity2 null unless the caller fills them too. With setReturnRoute("2024-05-09", price), departCity2 becomes {"Oslo","OSL","OSL"}, arriveCity2 becomes {"Lisbon","LIS","LIS"}, departDate2 holds the date and secRoute holds price. Calling clearReturnRoute afterwards puts all four back to null, the state they have in a new request, which suits a traveller who switches to a one-way trip.

Order matters, because the cities are read at the moment of the call. If either city of route one is still null, there is nothing to mirror, and I prefer an IllegalStateException to a return flight without cities. That check comes before any assignment, so a failed call leaves route two as it was. The arrays are cloned, so changing an element of departCity1 later does not alter arriveCity2. The other side of this is that a later change to route one is not followed, and the caller has to set the return again; the method comment should say so. A null date or price is passed through, just as a direct assignment would do.

Neither method adds a field, so the keys stay as they are. The route comment should point to the new way of filling the second route. A test should pin down the swapped cities, the date and price being stored, the independence of the copied arrays, and the exception with route two untouched when a city is missing. It should also check that clearing resets all four values and leaves route one alone.

@@ -135,7 +135,8 @@
     /**
      * Route one uses DepartDate1, DepartCity1, ArriveCity1 and FirstRoute, and route two mirrors
      * it with the 2 keys and SecRoute. The city fields are string arrays, so {"A","B"} is written
-     * as ["A","B"].
+     * as ["A","B"]. For a round trip, setReturnRoute fills route two from the cities of route one;
+     * the fields can also be set directly.
      */
     @Expose
     @SerializedName("DepartDate1")
@@ -169,6 +170,32 @@
     @SerializedName("DeliveryType")
     public DeliveryInfo deliveryType;
 
+    /**
+     * Fills route two as the way back of route one, with the two cities swapped. The cities are
+     * copied at the time of the call, so set route one first and call this again if it changes.
+     *
+     * @throws IllegalStateException if a city of route one is not set; route two is then unchanged
+     */
+    public void setReturnRoute(String returnDate, FlightPriceInfo returnRoute) {
+        if (departCity1 == null || arriveCity1 == null) {
+            throw new IllegalStateException("Both cities of route one must be set first");
+        }
+        departDate2 = returnDate;
+        departCity2 = arriveCity1.clone();
+        arriveCity2 = departCity1.clone();
+        secRoute = returnRoute;
+    }
+
+    /**
+     * Withdraws route two as a whole, which leaves a one-way booking with route one only.
+     */
+    public void clearReturnRoute() {
+        departDate2 = null;
+        departCity2 = null;
+        arriveCity2 = null;
+        secRoute = null;
+    }
+
     @Override
     public BusinessEnum getBusinessType() {
         return BusinessEnum.BUSINESS_FLIGHT;
